While a bulletin's detail is loading, or after the load fails, the page still shows the bulletin area with an empty top view, hint and content. The share button in the title also opens the popup at that point, but every item in it silently does nothing because there is no bulletin yet. A user sees a broken-looking page and a menu that ignores taps. The bulletin area should stay hidden until a detail has actually arrived and been filled in, and the share popup should not open before then.

Today setData makes the loading view visible and fires the detail request. On success it hides the loading view, stores mData and, if mData is non-null, fills mTopView, mTishiTextView and mContentView. On error it hides the loading view and toasts only when status is 0. Nothing in this path touches mBulletinLayout, so the block holding the bulletin is probably visible from the start, as the layout file declares it. Until a reply arrives, and forever after a failure or a null reply, it shows an empty top view, a hint that was never set for this type, and blank content.

The share popup has the same gap from another side. clickRightImage calls mSharePopupView.show() unconditionally. onClickPopup starts by returning when mData is null, which is right, but by then the popup is already open. Tapping share before the reply, or after a failure, opens a menu where sharing, correction, the reference page and follow are all dead. The guard inside onClickPopup keeps this from crashing. It does not keep the page from looking broken.

Both symptoms share one cause. The page presents bulletin UI without checking whether a bulletin exists. mData is already the marker for that: it is null until a detail request succeeds with data, and the field comment says so. It makes sense to key both the layout and the share button off the same state instead of adding a separate loaded flag that could drift from mData.

For the layout I hide mBulletinLayout at the top of setData, next to where the loading view is made visible, and make it visible again only inside the success branch, after the content has been set. Putting the hide in setData rather than init means that if setData is ever called again to reload, the old bulletin does not stay on screen behind the loading view. The show goes after the content line, inside the mData != null block. That way the top view, the hint and the content are all filled before the user sees any of them.

The error path needs no new statement. The layout was hidden when the request began and nothing shows it on failure, so it stays hidden. The toast behaviour for status 0 stays exactly as it is. A success with null data behaves the same way: the loading view goes away and the bulletin stays hidden. Before, that case left an empty skeleton. That is not great either, but inventing a message for it is a separate decision and I leave the texts alone.

For the share button I return early from clickRightImage when mData is null, so the popup simply does not open. I considered hiding or disabling the title's right image instead, which would be clearer visually. But I only know of setTitle, setTitleType and setCallback on TitleView, and I would rather not guess at its API. The early return mirrors the guard already in onClickPopup. I keep that guard, since it costs nothing and onClickPopup is a public callback.

Example one: the page opens, and the user taps share before the detail reply. Now the popup opens, and tapping item 0 hits the mData == null return in onClickPopup, so nothing happens. After the change, tapping share does nothing and no popup appears. Once the reply arrives with data, mData is set, and the same tap opens the popup with working items.

Example two: the detail request fails with status 0. Now the loading view disappears, the toast with text_net_error_general shows, and the empty bulletin area remains. After the change, the same toast shows and the loading view disappears, but the bulletin area stays GONE, because it was hidden in setData and the error callback never shows it.

Other parts stay consistent. The init call to setCollected(mFollowed) still marks the popup with false before loading, and the success callback still replaces it with is_followed. Since the popup can no longer open before loading, that early false is never seen. onBackPressed still checks isShown on the popup first. Before loading that check is simply false, so the first back press leaves the page. Comments need touching only where they describe the new contract: the mData field comment now names the share button as relying on null, and mBulletinLayout gets a comment saying when it is visible.

A test of this page, which the existing test suite already opens, should pin down four things. The bulletin layout is GONE while the detail request is pending. It is VISIBLE after a success with non-null data, with the content already set. It stays GONE after an error and after a success with null data. Finally, clicking the title's right image before the reply leaves the share popup not shown, and the same click after a successful reply shows it.

@@ -40,6 +40,10 @@
 	
 	private SharePopupView mSharePopupView;
 	
+	/**
+	 * Holds the bulletin itself. It stays hidden until a detail request succeeds with data and
+	 * the top view, hint and content are filled, so an empty bulletin is never shown.
+	 */
 	private LinearLayout mBulletinLayout;
 	private View mRootView;
 	
@@ -50,8 +54,8 @@
 	private String mType;
 	private String mBulletinID;
 	/**
-	 * Stays null until a detail request succeeds with data; onClickPopup relies on this to ignore
-	 * taps before loading.
+	 * Stays null until a detail request succeeds with data; the share button relies on this to
+	 * keep the popup closed before loading, and onClickPopup to ignore taps before loading.
 	 */
 	private BulletinInfo mData;
     
@@ -149,6 +153,9 @@
     }
 	
 	private void setData() {
+		// The bulletin stays hidden while the detail loads, and after a failed or empty reply, so
+		// the top view, the hint and the content are never shown unfilled.
+		mBulletinLayout.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		
 		BusinessManager.getInstance().bulletinModule().bulletinDetail(mBulletinID, 
@@ -178,6 +185,9 @@
 							// content leaves the content view as it was.
 							mContentView.setText(Html.fromHtml(mData.content));
 						}
+						
+						// Everything is filled in now, so the bulletin can be shown.
+						mBulletinLayout.setVisibility(View.VISIBLE);
 									
 					}
 				}
@@ -206,6 +216,11 @@
 		
 		@Override
 		public void clickRightImage() {
+			// Until the detail has loaded, none of the popup items would do anything, so the
+			// popup stays closed.
+			if(mData == null) {
+				return;
+			}
 			mSharePopupView.show();
 		}
 
